Market cards on the home grid never show their pictures. The market branch of the bind fills in the title, description, rating and price but never touches the image view. A recycled card can therefore keep the picture of whatever item it showed before. The existing background decoder would also spin forever on a file that cannot be decoded, and it paints its bitmap onto a card even after that card has been rebound to another item.

Each visible market card should load its own picture in the background. A file that cannot be read should leave the card without an image instead of hanging. A card that is rebound, hidden or recycled must never receive a stale picture.

Today the market branch of onBindViewHolder computes k as position minus mData.size(). It reads the MarketData at that index and fills title, description, ratings and price. It then tags cvMarket with the position and attaches the click listener. ivImage is never set there, and nothing in that branch starts LongTimeConsumingOperation, so the decoder written for these pictures is probably never run at all. In a RecyclerView that means a market holder shows whatever its layout starts with on first use. After recycling it shows the bitmap left by the previous item, if anything ever set one.

Take three exams and four market items. Position 3 is the header, and positions 4 to 6 are market cards with k equal to 1, 2 and 3. Binding position 5 today sets the texts of market item 2 and leaves the picture untouched. If that holder earlier showed item 1, the card now mixes item 2's name and price with item 1's picture, assuming one had been set.

Simply calling the existing task from the bind is not enough, because the task has two real faults. First, doInBackground loops with while (mIcon == null) around BitmapFactory.decodeFile. decodeFile returns null for a missing or unreadable file, so such a file keeps the loop running forever. AsyncTask.execute runs tasks one after another on a shared serial executor, so one bad path would stall every later image load, and probably any other AsyncTask in the app. Second, the task reads params[0].position on the background thread and sets the bitmap in onPostExecute unconditionally. If the holder is rebound while the decode runs, the picture of the old item lands on the new one, which is exactly what the class comment warns about.

So the feature has three parts. The bind has to start a load for every visible market card. The task has to give up after a bounded number of attempts. The result must only be applied if the holder still belongs to the load that produced it.

For ownership I give HomeViewHolder an imageTask field holding the load started by the last bind of that market card. The field is null when none is running. onPostExecute applies the bitmap only when result.imageTask is this task, and then clears the field. A rebind replaces the field with a new task and cancels the old one. Recycling and hiding clear the field. In every case the stale task is cancelled, so it never applies its bitmap.

I prefer this to comparing holder.position with a remembered position. A card rebound to the same position after a data change would pass a position check with an outdated path. A holder moved to a different position and back would also pass it spuriously. Identity of the task object has neither problem. HomeViewHolder is a static nested class, but it can still declare a field of the inner class type LongTimeConsumingOperation, since only creating an instance needs the outer adapter.

The image path is read from market on the main thread, at bind time, and handed to the task through a new constructor along with the position. That removes the background read of both holder.position and the market list, which a caller may change on the main thread. The class is public and currently has the implicit no-argument constructor, so I keep an explicit no-argument one for compatibility. With it the path stays null and doInBackground falls back to the old index arithmetic from the holder's position. Such a task never owns a holder, so onPostExecute keeps the old behaviour for it and sets the bitmap regardless. The only exception is a failed decode, which now leaves the view alone instead of setting a null bitmap.

For the retry bound I add MAX_DECODE_ATTEMPTS as a private constant set to 3. The loop keeps the existing 50 ms pause before the first attempt and pauses 50 ms between attempts. It stops as soon as a bitmap appears, the attempts run out, or isCancelled() reports a cancellation. An exception from decodeFile is printed, as the code already does, and the next attempt is still tried. A missing file now costs about three decodes and 150 ms of sleeping rather than an endless loop. cancel(true) interrupts the sleep, and the existing InterruptedException handler ends the task. Cancelled tasks never reach onPostExecute, so no override of onCancelled is needed.

The bind change itself lives in a small private method, loadMarketImage. It cancels any running load on the holder, clears ivImage with setImageBitmap(null) so the previous item's picture disappears at once, and reads the path of market item position minus mData.size(). When that path is null it leaves the card blank, because there is nothing to decode. Otherwise it creates and executes the task. Bind runs on the main thread, which is where AsyncTask.execute must be called. A companion cancelMarketImage cancels and forgets the holder's task. The invisible branch, which today only sets cvMarket to GONE, calls it too, since a hidden card has no use for a picture. I turn that one-line else into a braced block in the file's brace style.

I also override onViewRecycled. When a market holder leaves the screen, its load stops and its image view is cleared, so fast scrolling does not queue decodes for cards nobody sees. The override checks holder.ivImage for null first, because the holder comment says only the widgets of the row's own type are looked up. A recycled exam or header holder has no ivImage and must be left alone. super.onViewRecycled is called first to keep the default behaviour.

Several comments become false and need mending. The holder comment says position is read back by the image task. That is now true only for the no-argument form, and the holder also carries the task field. The class comment of LongTimeConsumingOperation says the bitmap still goes to a rebound holder. The doInBackground comments describe the endless loop. The onPostExecute comment has to mention the ownership check.

Nothing about exam rows, the header, clicks, change() or the colour fade changes, and getItemCount and getItemViewType are untouched. In the earlier example, binding position 5 now clears the picture, reads market item 2's path and starts a load. If the holder is rebound to position 6 before the decode ends, the first task is cancelled. If it had already finished in the background, the cancellation keeps its onPostExecute from running, so only item 3's picture appears.

A test should pin down several things. A valid image file shows up on its card. A path that never decodes leaves the card blank, and later cards still load. Rebinding a holder to another market item mid-load never shows the first item's picture. A hidden card (visibility other than 1) or a recycled holder does not receive a late bitmap.

@@ -77,11 +77,17 @@
     String[] bcol = {"#ffb74d", "#03a9f4", "#c2c2c2", "#03a9f4","#4CAF50","#00BFA5","#009688","#00BFA5","#009688"};
     private int lastPosition = -1;
     private String token = "";
+    /**
+     * Number of times a market image file is decoded before the card is left without a picture,
+     * so a missing or unreadable file cannot keep the background task running.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Holds the widgets of all four layouts in one class, but only the group matching the view's
      * type is looked up and the rest stay null, so bind code must touch only the fields of the
-     * row's type. position is written on each bind and read back by onClick and the image task.
+     * row's type. position is written on each bind and read back by onClick, and imageTask holds
+     * the picture load started by the last bind of a market card.
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
         //Initialize private members
@@ -101,6 +107,8 @@
         protected TextView title;
         protected RatingBar ratings;
         protected int position;
+        // The image load that currently owns this market card, or null when none is running.
+        protected LongTimeConsumingOperation imageTask;
 
         public HomeViewHolder(View v) {
             super(v);
@@ -395,27 +403,83 @@
                     text = "FREE";
                 holder.price.setText(text);
 
+                // The picture is decoded in the background for this item only; a load left over
+                // from an earlier bind of the holder is stopped first.
+                loadMarketImage(holder, position);
+
                 // The card gets an Integer tag rather than its holder, so onClick's HomeViewHolder
                 // branch does not handle it.
                 holder.cvMarket.setTag(position);
                 holder.cvMarket.setOnClickListener(this);
             }
 
-            else     holder.cvMarket.setVisibility(View.GONE);
-        }
-
-
-    }
-
+            else {
+                // A hidden card needs no picture, so a load from an earlier bind is stopped.
+                cancelMarketImage(holder);
+                holder.cvMarket.setVisibility(View.GONE);
+            }
+        }
+
+
+    }
+
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only market holders have ivImage; their load stops when they leave the screen so that
+        // fast scrolling does not queue decodes for cards that are no longer shown.
+        if (holder.ivImage != null) {
+            cancelMarketImage(holder);
+            holder.ivImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Clears the market card's picture and starts decoding the image of the market item at
+     * position, which must lie past mData.size(). An item without an image path stays blank.
+     */
+    private void loadMarketImage(HomeViewHolder holder, int position) {
+        cancelMarketImage(holder);
+        holder.ivImage.setImageBitmap(null);
+        String path = market.get(position - mData.size()).getImage();
+        if (path == null) {
+            return;
+        }
+        holder.imageTask = new LongTimeConsumingOperation(position, path);
+        holder.imageTask.execute(holder);
+    }
+
+    // Stops the holder's running image load, if any, so its bitmap is never applied.
+    private void cancelMarketImage(HomeViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
 
     /**
      * Decodes a market item's image off the main thread and then sets it on the holder's ivImage.
-     * The holder's position must lie past mData.size(), and if the holder is rebound meanwhile the
-     * bitmap still goes to it.
+     * A task started with a position and path only applies its bitmap while it is still the
+     * holder's imageTask, so a holder rebound, hidden or recycled meanwhile keeps its new content.
+     * A task created without arguments reads the path from the holder's position, which must lie
+     * past mData.size(), and sets the bitmap on the holder even if it was rebound. Decoding gives
+     * up after MAX_DECODE_ATTEMPTS failures and then leaves the view unchanged.
      */
     public class LongTimeConsumingOperation extends AsyncTask<HomeViewHolder, Integer, HomeViewHolder> {
 
         Bitmap mIcon = null;
+        private final int requestedPosition;
+        private final String imagePath;
+
+        public LongTimeConsumingOperation() {
+            this(-1, null);
+        }
+
+        public LongTimeConsumingOperation(int position, String imagePath) {
+            this.requestedPosition = position;
+            this.imagePath = imagePath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -427,22 +491,29 @@
         @Override
         protected HomeViewHolder doInBackground(HomeViewHolder... params) {
 
-            // Same index arithmetic as the market branch of onBindViewHolder.
-            int k = params[0].position - mData.size();
+            HomeViewHolder holder = params[0];
+            String path = imagePath;
+            if (path == null) {
+                // Same index arithmetic as the market branch of onBindViewHolder.
+                int k = holder.position - mData.size();
+                path = market.get(k).getImage();
+            }
 
             try {
                 //Short delay before decoding the image
                 Thread.sleep(50);
 
-                try {
-                    // Decoding repeats until BitmapFactory returns a bitmap, since decodeFile
-                    // returns null when the file cannot be decoded.
-                    while (mIcon == null) {
-                        mIcon = BitmapFactory.decodeFile((market.get(k).getImage()));
+                // decodeFile returns null when the file cannot be decoded, so the decode is tried
+                // a limited number of times with the same short pause before giving up.
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && mIcon == null && !isCancelled(); attempt++) {
+                    try {
+                        mIcon = BitmapFactory.decodeFile(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (mIcon == null && attempt + 1 < MAX_DECODE_ATTEMPTS) {
+                        Thread.sleep(50);
+                    }
                 }
 
 
@@ -450,7 +521,7 @@
                 e.printStackTrace();
             }
 
-            return params[0];
+            return holder;
         }
 
 
@@ -461,7 +532,15 @@
             super.onPostExecute(result);
 
             // onPostExecute runs on the main thread, so setting the view's bitmap is allowed here.
-            result.ivImage.setImageBitmap(mIcon);
+            // A task started by a bind applies its bitmap only while it still owns the holder.
+            if (result.imageTask == this) {
+                result.imageTask = null;
+            } else if (requestedPosition >= 0) {
+                return;
+            }
+            if (mIcon != null) {
+                result.ivImage.setImageBitmap(mIcon);
+            }
 
         }
     }
